The city-change test checks the stored banners and the stored ticker after switching to Bhayandar East. It never checks what the next dashboard shows in its marquee. A dashboard that kept showing city 1's ticker after the switch would still pass. The test should also cover what the user sees on the next visit.

Today `choosingAnotherCityChangesWhatIsFetched` covers the data side of a city switch. It checks that city id "2" is stored and that the dashboard restarts. It checks that the banner table is emptied. It then builds a fresh dashboard and waits until banners are stored and `prefs.getTiker()` contains "one-way traffic". Last, it compares the stored banner ids with `serverBanners("2")`. The test ends there. The marquee, which is the part of the ticker a user actually sees, is never checked after a switch. The first test does check the marquee, but only for city 1, on a second visit with nothing changed in between.

The wanted check mirrors the first test for the switched city. Once city 2's ticker is stored, I build another dashboard and assert that its marquee title contains "one-way traffic". For example, the flow today ends as soon as the stored ticker holds "one-way traffic" and the banner sets match. With the new check, a further visit must also render that phrase in the `R.id.tiker` toolbar. If the marquee came up empty, or still showed an earlier title, the test would now fail. I use a fresh activity rather than the one that did the fetch. The first test's comment says the kept ticker shows in the marquee "at once" on the next visit, and that is the behaviour worth pinning down.

Reading the marquee needs the fully qualified `org.mightyfrog.widget.MarqueeToolbar` type and a `String.valueOf` of its title. I move that into a small static helper next to the other helpers at the bottom of the class, rather than repeating the long type name inline. I leave the first test's inline lookup alone. It works as is, and this change is only about the city-switch case.

Nothing else changes. The new assertion runs only after the existing `waitFor` has seen "one-way traffic" in the stored ticker, so it does not race the fetch. It also relies on the same server text the test already waits for, so it follows the seeded data the same way the existing wait does.

@@ -102,6 +102,10 @@
         Robolectric.buildActivity(DashboardActivity.class).setup();
         Backend.waitFor(() -> !storedBanners().isEmpty() && prefs.getTiker().contains("one-way traffic"));
         assertEquals(serverBanners("2"), storedBanners());
+
+        // The next visit after the switch shows city 2's kept ticker in the marquee at once.
+        DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertTrue(marqueeTitle(next).contains("one-way traffic"));
     }
 
     @Test
@@ -203,4 +207,10 @@
         }
         return ids;
     }
+
+    /** The title the dashboard's ticker marquee shows right after the activity is set up. */
+    private static String marqueeTitle(DashboardActivity home) {
+        org.mightyfrog.widget.MarqueeToolbar marquee = home.findViewById(R.id.tiker);
+        return String.valueOf(marquee.getTitle());
+    }
 }
